In the stock card view model, assigning the private state property looks like a plain write. Its setter, however, also casts the public `state` LiveData to its mutable type and posts to it. The compiler cannot check that cast, and each assignment hides a side effect. Make it plain at every write that a new state is being sent to observers, and have the mutable LiveData held as such, with no cast. What the fragment sees must not change: the same states in the same order, and `attachToWatchlist` still acting on the newest state.

Today `_state` is a plain `State` property with a custom setter. The setter stores the value in its backing field, then casts `state` to `MutableLiveData<State>` and posts to it. The cast works only because `state` happens to be initialized with `MutableLiveData()`. Its declared type is `LiveData<State>`, so the compiler would not object if someone replaced that initializer with another kind of LiveData. The first write would then fail at run time.

The second weakness is how the writes read. `_state = State.Loading` looks like an ordinary assignment, but it also notifies observers. The underscore name makes this worse, because in Android code it usually means the mutable LiveData behind a public read-only one. Here it holds the raw value instead, and a reader has to find the setter to learn that anything is posted.

I turn `_state` into what its name suggests, a private `MutableLiveData<State>`, and let `state` expose the same object as `LiveData<State>`. The cast then has no reason to exist, because the code that posts already holds the mutable type. The public property keeps its name and type. The LiveData still starts without a value, so the post of `State.Loading` in the coroutine remains what first shows Loading to observers.

The obvious next step would be to drop the stored copy and let `attachToWatchlist` read `_state.value`. I decide against that, because `postValue` only schedules delivery on the main thread. Suppose the coroutine has just posted a Ready state and the main thread has not delivered it yet. `_state.value` would still be Loading, the `is State.Ready` check would fail, and the call would be lost. The present setter writes its field first so that the newest value can be read at once, and I keep that guarantee in a separate property, `latestState`.

Both steps go into one private function, `publish`, which sets `latestState` and then calls `_state.postValue(value)`. The order is the same as in the setter. I keep `postValue` rather than assigning `value`, because the coroutine runs on `Dispatchers.IO` and LiveData accepts a direct value assignment only on the main thread. It also means that several quick posts still collapse into the last one, as they do now.

A `MutableStateFlow` could hold the newest value and notify collectors in a single object. I leave it alone here because `state` is a `LiveData` and has to stay one for the fragment. A state flow also skips a new value that equals the current one, whereas the present code posts every write. That would be a change of behaviour, which this cleanup should not bring along.

In the coroutine, the `try` expression currently feeds the setter directly. I store its result in a local `outcome` of type `State` and publish it after the block. The cancellation branch still leaves through `return@launch`, so nothing is published in that case and the last posted state stays. Every other failure still prints its stack trace and becomes `State.Error(ex)`, which is then published. The comment in the cancellation branch speaks of skipping the assignment, so it needs new wording to fit.

Initialization order still matters. The `init` block launches on another dispatcher, so the coroutine may publish while the constructor is still running. If `_state` were declared below `init`, `publish` could find it null. If `latestState` were declared there, its `State.Loading` initializer could overwrite a newer value. Both therefore sit above `init`, and the comment on that block names both and gives the reason. The file header also describes the setter as the single way to write, so it has to describe `publish` instead.

Take a Ready state with `isAddedToWatchlist = false`, followed by `attachToWatchlist(true)`. Under the present lines, `current` is that Ready, and the setter stores and posts a copy with `true`. Under the new lines, `latestState` supplies the same Ready, and `publish` stores and posts the same copy. If `attachToWatchlist(false)` follows immediately, both versions start from the copy with `true`, even when that post is still pending, and end with `false`. In Loading or Error, the call does nothing in either version. The fragment makes exactly these two calls and reads `tradingGrounds` from a Ready state, so it needs no change.

A test should pin down that observers receive Loading and then Ready on success, or Loading and then Error on failure. It should give the main thread a chance to deliver Loading before the load finishes, since quick posts may merge. The most valuable case is `attachToWatchlist(true)` called while a Ready post is still pending, with the final observed value carrying `isAddedToWatchlist = true`. A test rule that makes LiveData deliver posts immediately would hide that case, so the test has to hold the main queue back itself.

@@ -3,8 +3,8 @@
  * Construction starts one coroutine on Dispatchers.IO that posts Loading, loads the localization
  * strings, and then runs load. load fetches the stock first, then gathers the remaining blocks in
  * parallel and returns them as one Ready value. Any failure other than cancellation ends in Error.
- * Every write goes through the _state setter, which keeps the latest value and posts it to the
- * public state LiveData; attachToWatchlist is the only later writer.
+ * Every write goes through publish, which keeps the latest value in latestState and posts it to
+ * the LiveData behind the public state; attachToWatchlist is the only later writer.
  */
 package ru.pelvero.pelvero.feature.stocks
 
@@ -54,33 +54,29 @@
     val stockId: Long = stateHandle.get<Any>("stockId")?.toString()?.toLongOrNull()
         ?: throw IllegalStateException()
 
-    /**
-     * Assigned from Dispatchers.IO, so the setter posts.
-     */
-    private var _state: State = State.Loading
-        set(value) {
-            // The field is written first, so attachToWatchlist reads the new value at once.
-            // postValue delivers it later on the main thread and keeps only the last of several
-            // quick posts.
-            field = value
-            (state as MutableLiveData<State>).postValue(value)
-        }
+    private val _state = MutableLiveData<State>()
 
-    val state: LiveData<State> = MutableLiveData()
+    val state: LiveData<State> = _state
 
     /**
-     * Must stay below state: the coroutine's setter casts state, which is not assigned until its
-     * initializer has run.
+     * The last state passed to publish. It is kept beside _state because LiveData.value shows a
+     * posted value only after the main thread has delivered it.
+     */
+    private var latestState: State = State.Loading
+
+    /**
+     * Must stay below _state and latestState: the coroutine writes to both through publish, so
+     * their initializers have to run before it starts.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // state starts with no value, so this post is what first shows Loading to observers.
-            _state = State.Loading
-            _state = try {
+            publish(State.Loading)
+            val outcome: State = try {
                 localizationRepository.load(StockLocalization::class.java)
                 load()
             } catch (ex: CancellationException) {
-                // Cancellation, as when viewModelScope ends, skips the assignment and leaves the
+                // Cancellation, as when viewModelScope ends, skips the publish below and leaves the
                 // last posted state.
                 return@launch
             } catch (ex: Throwable) {
@@ -89,6 +85,7 @@
                 // coroutineScope rethrows it after cancelling the rest.
                 State.Error(ex)
             }
+            publish(outcome)
         }
     }
 
@@ -142,9 +139,21 @@
      * Called when the watchlist dialog closes; only a Ready state changes.
      */
     fun attachToWatchlist(attached: Boolean) {
-        val current = _state
+        val current = latestState
         // copy keeps every other loaded field; in Loading or Error the call changes nothing.
-        if (current is State.Ready) _state = current.copy(isAddedToWatchlist = attached)
+        if (current is State.Ready) publish(current.copy(isAddedToWatchlist = attached))
+    }
+
+    /**
+     * Makes value the current state and sends it to the observers of state. It posts because the
+     * loading coroutine calls it from Dispatchers.IO.
+     */
+    private fun publish(value: State) {
+        // latestState is written first, so attachToWatchlist reads the new value at once.
+        // postValue delivers it later on the main thread and keeps only the last of several
+        // quick posts.
+        latestState = value
+        _state.postValue(value)
     }
 
     sealed class State {
